The area list has no diagnostics at all. When loading all cities fails, the failure callback does nothing, so an empty city screen leaves no trace of why. Areas without cities are dropped silently. An area whose cap was already used earlier in the response, with other caps in between, has its cities shown under the wrong header, and nothing points to that. Side-bar letters with no matching section also do nothing, without a word. Log output should record the load outcome, the failure, skipped areas, misplaced cities and unmatched side-bar letters, so that an odd-looking list can be explained.

updateDate asks the AreaModel for all cities. In successful it builds one flat list of cities and a list of sections. It walks the areas in response order. An area whose city list is null or empty is skipped. Otherwise it checks whether a section with the same cap already exists, creates one at the current flat size if not, and appends the area's cities. failed and StartOp are empty. onResume retries only while the adapter has no rows, so a failed load shows an empty screen until the next resume, and no log says why.

The merge branch is the quiet problem. The comment above the inner loop gives the case: caps A with 2 cities, B with 3, then A with 1 give sections A at 0 and B at 2, and the last city sits at flat position 5 with no header of its own. Visually that city lands under B. The code does this by design, because it looks up the cap across all sections and not only the last one. So I don't want to change the grouping. I only want to say when it happens. The case is easy to spot: fag is true, but the most recent section's title is not this cap. For adjacent duplicates, such as A, A, B, the last section is still A and nothing is logged, which is correct because those cities really do sit under their own header.

I use android.util.Log with a single TAG constant named after the class. It is the platform's own logger, needs only one import, and nothing else in this file logs, so there is no existing helper to follow. Levels follow severity. A failed request and a misplaced group are warnings. Skipped areas, the load summary and side-bar misses are debug messages.

In the failure callback I log the ResultsModel through string concatenation. That relies on whatever its toString gives and prints "null" if the model is null, so the log call itself cannot throw. I also add a comment there saying the retry happens on the next onResume while the adapter is still empty. That is what onResume does today, and it explains why the callback shows nothing to the user.

To give a one-line summary, I count skipped areas in a local declared before the loop. After the list view gets its adapter, I log the number of areas received, the flat city count, the section count and the skipped count. For the comment's example plus one area with an empty list, the summary reads: 4 areas into 6 cities and 2 sections, skipped 1. Before this change that load printed nothing. Now it also warns that cap A repeats after other caps, with 1 city at flat position 5 falling under header B. The skip message includes the cap, so each skipped area can be named, but an area whose city list is null logs the same line as one whose list is empty.

For the side bar, the listener already computes -1 when no section title matches the touched letter, ignoring case. I add an else branch that logs the letter and how many sections were searched. The list still does not move, so the existing comment "With no match the list stays where it is" stays true. Because this runs on every touch, it stays at debug level.

None of this changes behaviour. The sections, the flat list, the adapters set on lv_city and the side-bar positions are built exactly as before. The new else branches only log and count. The new condition only reads sections after fag has proved the list is non-empty, so sections.get(sections.size() - 1) cannot be out of range. Callers that construct the fragment with a listener see no difference. The sections field, the listener interface and both constructors stay as they are.

A test could feed the A(2), B(3), A(1) response plus an empty area and check the following. There are exactly two sections, at 0 and 2. The adapter holds six cities. One warning names flat position 5 and header B. The summary reports one skipped area. A second test could touch a letter with no section and check that setSelection is not called and that a debug line is written.

@@ -10,6 +10,7 @@
 package com.torrato.yiyi.ui.home.fragement;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class YjAreaFragment extends BaseFragment {
+    private static final String TAG = "YjAreaFragment";
     @ViewInject(R.id.lv_city)
     private PinnedSectionListView lv_city;
     @ViewInject(R.id.sb_city)
@@ -97,6 +99,7 @@
                 ArrayList<AreaModel> area = (ArrayList<AreaModel>) data;
                 List<AreaModel> adapterList = new ArrayList<AreaModel>();
                 sections.clear();
+                int skippedAreas = 0;
                 for (AreaModel areaModel : area) {
                     // Areas with a null or empty city list add neither a section nor rows.
                     if (areaModel.city != null && areaModel.city.size() > 0) {
@@ -114,8 +117,18 @@
                             // cities are added, which is where its first city lands.
                             SimpleSectionedListAdapter.Section section = new SimpleSectionedListAdapter.Section(adapterList.size(), areaModel.cap);
                             sections.add(section);
+                        } else if (!areaModel.cap.equals(sections.get(sections.size() - 1).title)) {
+                            // The cap was opened earlier and another header came in between, so
+                            // these cities are shown under the latest header instead of their own.
+                            Log.w(TAG, "Area cap " + areaModel.cap + " repeats after other caps; "
+                                    + areaModel.city.size() + " cities at flat position "
+                                    + adapterList.size() + " fall under header "
+                                    + sections.get(sections.size() - 1).title);
                         }
                         adapterList.addAll(areaModel.city);
+                    } else {
+                        skippedAreas++;
+                        Log.d(TAG, "Skipping area with cap " + areaModel.cap + ": no cities");
                     }
                 }
                 SimpleSectionedListAdapter
@@ -123,11 +136,16 @@
                 mAdapter.setLists(adapterList);
                 simpleSectionedGridAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
                 lv_city.setAdapter(simpleSectionedGridAdapter);
+                Log.d(TAG, "Loaded " + area.size() + " areas into " + adapterList.size()
+                        + " cities and " + sections.size() + " sections, skipped " + skippedAreas);
                 initSideBar();
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                // Nothing is shown to the user; the load is retried on the next onResume while
+                // the city adapter is still empty.
+                Log.w(TAG, "Loading all cities failed: " + resultsModel);
             }
 
             @Override
@@ -150,6 +168,9 @@
                 }
                 if (position != -1) {
                     lv_city.setSelection(position);
+                } else {
+                    Log.d(TAG, "No section for side bar letter " + s + " among "
+                            + sections.size() + " sections");
                 }
             }
         });
